The waybill tests can only pick a row in a search dialog by its position, so a test has to know the list order and silently takes the wrong entry when that order changes. Spinners can already be chosen by their visible text and fail loudly when the text is missing. Search dialogs need the same: choose a row by the text it shows, and fail at once if no row shows it.

Today `search` takes the dialog shown before the click and clicks the search link. It waits until a newer dialog holding the list id exists, then calls `performItemClick(pos)` on that list. Callers pass a bare index such as 0. Nothing checks that this row is the goods or unit the test means. If the loaded data gets another order, the test goes on with a different row and fails later, or not at all. `select` already solves this for spinners. It compares `getItemAtPosition(i).toString()` with a name and throws "is not offered" when nothing matches. The search dialogs have no such way.

I add a second `search` that takes a `String name` in place of the position. It opens the dialog in the same way, walks the rows and clicks the first one that shows the name. When no row matches it throws an `AssertionError`, as `select` does. The opening logic (remember the earlier dialog, click, wait for a new dialog that has the list) has to be shared. So I move it into a small helper that returns the `ListView`. The existing index version then becomes a two-line call to that helper. Its behaviour stays the same: the same wait, the same click, the same idle.

For matching I avoid the `toString()` of the adapter item, which `select` uses. These list adapters probably hold model objects or maps, whose `toString()` is not what the user sees. So I build each row with `getAdapter().getView(i, null, list)` and search it depth-first for a `TextView` whose text equals the name. This works the same way as `find`, and I place it beside `find`. Only the first `TextView` of a row is not enough, because a row may show a code before the name. Reading all texts in the row avoids that. An exact match keeps the check strict: "苏EA1004" does not match "苏EA10045".

Take a dialog whose rows show "A" then "B". A name of "B" clicks position 1, exactly as `search(a, link, listId, 1)` does, and then idles. A name of "C" throws "C is not listed" before anything is clicked. With an index alone, a test that meant "B" but passed 0 picks "A" without a word. The adapter count and the click position both count in list positions, so header views, if any, stay consistent between the scan and the click.

The overload keeps every existing call compiling and resolving to the int version, since the callers pass int literals. Nothing else in the file has to change. A test should pin down that picking by a row's shown text selects that row and fills the same field the index version fills. It should also pin down that an unknown name fails with the "is not listed" message.

@@ -44,6 +44,18 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * True when root or any view under it is a TextView whose text equals s. Rows of the search
+     * lists are matched this way, by what they show rather than by their adapter items.
+     */
+    static boolean showsText(View root, String s) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return true;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (showsText(((ViewGroup) root).getChildAt(i), s)) return true;
+        }
+        return false;
     }
 
     /**
@@ -99,14 +111,35 @@
 
     /** Clicks a search link and picks row pos of the list (list id) in the dialog it opens. */
     static void search(FormActivity a, int link, int listId, int pos) {
+        shadowOf(openSearch(a, link, listId)).performItemClick(pos);
+        idle();
+    }
+
+    /**
+     * Clicks a search link and picks the first row of the list (list id) that shows name. A name
+     * that no row shows fails the test at once, as select does for spinners.
+     */
+    static void search(FormActivity a, int link, int listId, String name) {
+        ListView list = openSearch(a, link, listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), name)) {
+                shadowOf(list).performItemClick(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Clicks a search link and returns the list (list id) of the new dialog it opens. */
+    static ListView openSearch(FormActivity a, int link, int listId) {
         // The dialog shown before the click is remembered. The wait then ends only for a new
         // dialog that contains the list, never for an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, link);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(listId) != null);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(listId)).performItemClick(pos);
-        idle();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
     /** Opens the picker with the chooser and sets today at h:mi. */
